The batch issue dialog fails with an exception when data it expects is missing. If it is opened for a single source bill that no longer exists, for example because it was deleted after the list was shown, loading the form breaks. It should open with the usual defaults instead. Confirming with the issue handler or the appointment notice document left empty also breaks, and nothing useful tells the user why. The dialog should instead name the empty field in an error message and stay open so the user can fill it in. Today these cases surface as crashes rather than guidance.

In beforeBindData, when the "ids" custom parameter holds exactly one id, the code asks issueBillApplicationService.queryOriginalIssueBillById for that bill and takes issueBills[0] without checking what came back. The list page passes ids it showed earlier, so the bill may be gone by the time the dialog binds. The query then probably returns an empty array, and issueBills[0] throws ArrayIndexOutOfBoundsException before any field is set. The dialog already knows what to do when there is no single source bill: the else branch only sets issuehandler to the current user. A vanished bill should get that same treatment.

I restructure the branch so the lookup and the prefill are separate steps. A local issueBill starts as null. It is filled only when exactly one id was passed and the query returned at least one row. I also check for a null array, since that costs nothing. The prefill block then runs on issueBill != null, and the existing else becomes the fallback for every other case. The body of the prefill keeps its indentation and logic unchanged, so the type, handler, result, time, notice document and options copying behave exactly as before whenever the bill is found. The comment above pkIds says only a missing, empty or multi-id list reaches the else branch, which stops being true, so I extend it to cover a single id that matches no bill. The comment about taking the first element also needs rewording.

Take ids = [1001] where bill 1001 has been deleted. Today the lookup yields an empty array and binding throws. With the new lines issueBill stays null, the else branch runs, and issuehandler is set to RequestContext.get().getCurrUserId(). The other fields keep whatever defaults the form has. For ids = [1001, 1002] nothing changes: the size check fails, issueBill is null, and the handler defaults to the current user as today.

The second weakness is in afterDoOperation. After "donothing_ok" succeeds and the parent's "hassubmitperm" passes, the code calls issueBill.getDynamicObject("issuehandler").getLong("id") and issueBill.getDynamicObject("appnoticedoc").getString("id"). Both are base data references that the user can clear. The notice document is never set when the source bill had none, or when several bills were chosen. An empty reference gives null here, and the chained call throws NullPointerException. The map never reaches the parent, and the user sees a generic failure.

Marking the fields mandatory in form metadata would be one route, but that lives outside this plugin, and I cannot rely on it from here. Sending null ids back to the parent would also be possible, but the parent probably writes these values onto the issue bills, and quietly passing empty references seems worse than refusing. So I check both references right where they are about to be read. When one is empty, the dialog shows an error notification through showErrorNotification, the same way the permission failure is reported, and returns without calling returnDataToParent or close. The dialog stays open for correction.

I put the check in a small private method. It returns the localized message for the first empty field, or null when both are filled, which keeps afterDoOperation readable. The handler is checked before the notice document. The messages go through ResManager.loadKDString with the same resource project as the existing message and new keys BatchIssueEdit_1 and BatchIssueEdit_2. The check sits after the permission check, so the order of existing behaviour is kept: a user without submit permission still gets the permission message first. The line fetching the data entity stays where it is, just before the check. The extraction lines that follow stay as they are, and they are now safe to dereference.

For example, if the handler is filled but appnoticedoc is empty, today the confirmation throws at getString("id"). With the new lines the user sees the notice document message and nothing is returned to the parent. If both are empty, only the handler message appears. If both are filled, the map is built and returned exactly as before, with the same six keys.

Tests should cover opening with a single id whose bill is missing, and expect no exception and issuehandler set to the current user. They should also confirm that a single existing id still prefills every field, including the rule that an online issue type or missing time gives the current moment. On confirmation, they should check that an empty handler and an empty notice document each produce their own message, keep the view open and return nothing. They should also check that a user without submit permission still sees only the permission message.

@@ -77,16 +77,21 @@
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
 		// 获取自定义参数
 		Map<String, Object> customParams = showParameter.getCustomParams();
-		// If "ids" is missing, or holds zero or several ids, the else branch below runs and only
-		// the handler is set.
+		// If "ids" is missing, holds zero or several ids, or its single id no longer matches a
+		// source bill, the else branch below runs and only the handler is set.
 		@SuppressWarnings("unchecked")
 		List<Long> pkIds = (List<Long>) customParams.get("ids");
+		DynamicObject issueBill = null;
 		// 只选择了一行源单
 		if (pkIds != null && pkIds.size() == 1) {
-			// Loads only the listed fields of the one source bill, and the first array element is
-			// taken as that bill.
+			// Loads only the listed fields of the one source bill. The bill may have been deleted
+			// since the list was shown, so an empty result leaves nothing to prefill from.
 			DynamicObject[] issueBills = issueBillApplicationService.queryOriginalIssueBillById("issuetype,issuehandler,issueresult,issuetime,appnoticedoc,issueoptions,issuestatus", pkIds);
-			DynamicObject issueBill = issueBills[0];
+			if (issueBills != null && issueBills.length > 0) {
+				issueBill = issueBills[0];
+			}
+		}
+		if (issueBill != null) {
 
 			// 签发类型
 			String issueType = issueBill.getString("issuetype");
@@ -155,8 +160,14 @@
 			}
 
 			// Handler and notice document are referenced base data, so their ids are read from the
-			// linked objects before being sent back.
+			// linked objects before being sent back. An empty one is reported here and the dialog
+			// stays open instead of failing on the missing object.
 			DynamicObject issueBill = this.getModel().getDataEntity();
+			String missingFieldMsg = getMissingFieldMessage(issueBill);
+			if (missingFieldMsg != null) {
+				this.getView().showErrorNotification(missingFieldMsg);
+				return;
+			}
 			// 任命签发
 			String issueType = issueBill.getString("issuetype");
 			long issueHandlerId = issueBill.getDynamicObject("issuehandler").getLong("id");
@@ -178,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first required referenced field left empty on the dialog, or
+	 * null when both the handler and the notice document are filled in.
+	 */
+	private String getMissingFieldMessage(DynamicObject issueBill) {
+		// 签发办理人
+		if (issueBill.getDynamicObject("issuehandler") == null) {
+			return ResManager.loadKDString("请填写“签发办理人”。", "BatchIssueEdit_1", "tdc-cadm-formplugin", new Object[0]);
+		}
+		// 任命通知文档
+		if (issueBill.getDynamicObject("appnoticedoc") == null) {
+			return ResManager.loadKDString("请填写“任命通知文档”。", "BatchIssueEdit_2", "tdc-cadm-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
